Screens that show a clinic's location build the text themselves from province, city, area and address. When one of those parts is missing, the literal word "null" or a stray separator ends up in the UI. The clinic data should offer one way to get a clean region line (with a chosen separator) and a full address line that leave out any part that is missing or empty.

The bean holds the location as four separate public strings: province, city, area and address. It only exposes them through those public fields and plain getters and setters. Every screen that needs a readable location rebuilds it by hand. Some glue the parts straight together, as in getProvince() + getCity() + getArea() + getAddress(). Others join province, city and area with "/". All of these fields are nullable. The parcel constructor uses readString, which hands null back for an unset value, and server data may simply omit the area. Java string concatenation turns a null into the four characters "null". So the weakness is in how this data is consumed, and the bean is the natural owner of the fix because it alone knows what the parts are.

I want two small operations on the bean. formatRegion(String separator) joins the non-empty parts of province, city and area with the given separator. It adds the separator only between parts that are actually present, so there are no leading, trailing or doubled separators. formatFullAddress() takes the region joined with an empty separator, which matches how the poster screens concatenate today, and appends address when it is not null. A private static helper, appendPart, holds the skip-and-separate logic so the three region parts share it.

I deliberately avoid getter-style names such as getFullAddress. Getter-based JSON serializers, or data-binding code, could treat a get-prefixed method as another property and emit or expect an extra field. Nothing here should change what is exchanged with the server. I also add no fields, so writeToParcel, the Parcel constructor and the documented read order stay exactly as they are. Existing getters are untouched, so every current caller keeps compiling and getting the same values. Callers can move to the new methods one at a time.

Take province "Guangdong", city "Shenzhen", area null and address "Road 1". Today's hand-built full address gives "GuangdongShenzhennullRoad 1", and the slash-joined region gives "Guangdong/Shenzhen/null". With the new methods, formatFullAddress() gives "GuangdongShenzhenRoad 1" and formatRegion("/") gives "Guangdong/Shenzhen". If province is empty and the rest are set, formatRegion("/") yields "Shenzhen/Futian" with no leading slash. A null separator is treated as no separator rather than producing "null". When every part is missing, both methods return an empty string, never null. A screen can therefore set it on a TextView directly.

Tests should pin down several cases: all parts present with "/" gives "a/b/c"; a missing middle part collapses to "a/c"; empty strings are skipped the same way as null; everything missing returns ""; and formatFullAddress() appends the street address only when it is non-null. One more test should parcel a bean and read it back, confirming the round trip is unaffected. That test guards against anyone later turning these helpers into stored fields.

@@ -230,6 +230,30 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * Joins province, city and area with the given separator, skipping parts that are null or
+     * empty, so no "null" text or stray separator reaches the UI. Never returns null.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.province, separator);
+        appendPart(sb, this.city, separator);
+        appendPart(sb, this.area, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Region parts written directly after each other, followed by the street address; missing
+     * parts are left out. Never returns null.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion(""));
+        if (this.address != null) {
+            sb.append(this.address);
+        }
+        return sb.toString();
     }
 
     /**
@@ -317,4 +341,14 @@
             return new ClinicBean[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
